When a screen uses the shared title bar, tapping its back arrow always closes the screen immediately. Screens with unsaved input need a way to decide what that tap does, for example to ask for confirmation first, while keeping the other title bar buttons working. Screens that do nothing special must still close.

In `addTitleBar`, the `iv_back` view gets a click listener that calls `finish()` directly, unless the title has already set its own listener. A screen that wants to ask about unsaved input before leaving has no simple way in. It can return false from `isActions`, but the early return then also skips `iv_right` and `tv_title_right`, so the screen loses `onRightImgEvent` and `onRightEvent` as well. The need is real for editing screens: `UpdateNameActivity`, for instance, adds a title bar with a save text on the right, and a tap on the arrow there probably discards what was typed.

I will have the listener call a new open method, `onTitleBarBackClick`, whose default body is `finish()`. An existing method, `finishActivity`, is also open and also calls `finish()`, and routing the arrow through it is tempting. However, a screen may already override it for other purposes, and its arrow would then change behaviour unasked. It is also the wrong place for a confirmation, because its name promises that the screen closes. A callback parameter on `addTitleBar` would have to be repeated on every `addSingleTitleBar` overload, so an overridable method is the smaller addition.

Take a screen that overrides nothing: a tap calls `finish()` today, and it will still reach `finish()` through the default method. For a screen that overrides the method to show a confirmation, the same tap closes it at once today, whereas afterwards only the confirmation appears and the right-hand buttons keep their listeners. If the title has set its own listener on `iv_back`, `hasOnClickListeners()` is true, so the new method is not called, just as `finish()` is not called now.

The system back button does not pass through this listener, so I will say so in the method's comment. The comment on `addTitleBar` also has to name the new method. A test should pin down three cases: the default closes the activity, an override keeps it open, and a title with its own back listener bypasses the method.

@@ -143,8 +143,8 @@
 
     /**
      * Puts [iTitleBar] above the content. With [isActions], the title's back arrow (when the title
-     * does not handle it) closes the screen, its right image fires the view model's onRightImgEvent
-     * and its right text onRightEvent.
+     * does not handle it) calls [onTitleBarBackClick], its right image fires the view model's
+     * onRightImgEvent and its right text onRightEvent.
      */
     fun addTitleBar(iTitleBar: ITitleBar?) {
         iTitleBar ?: return
@@ -152,7 +152,9 @@
         iTitleBar.onBindTitleBar(view)
         view.findViewById<TextView>(R.id.tv_title)?.let { tvTitle = it }
         if (!isActions) return
-        view.findViewById<View>(R.id.iv_back)?.let { if (!it.hasOnClickListeners()) it.setOnClickListener { finish() } }
+        view.findViewById<View>(R.id.iv_back)?.let {
+            if (!it.hasOnClickListeners()) it.setOnClickListener { onTitleBarBackClick() }
+        }
         view.findViewById<View>(R.id.iv_right)?.setOnClickListener { viewModel.uc.onRightImgEvent.call() }
         view.findViewById<View>(R.id.tv_title_right)?.setOnClickListener { viewModel.uc.onRightEvent.call() }
     }
@@ -182,6 +184,14 @@
 
     fun dismissLoadingDialog() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * The title bar's back arrow was tapped; closes the screen by default. Override it to ask
+     * before leaving, for example. The system back button does not come through here.
+     */
+    open fun onTitleBarBackClick() {
+        finish()
     }
 
     open fun finishActivity() {
